The gift list only ever requests the first page of 20 entries. Anything the server holds beyond that, whether in the hot list, the latest list built on it, or keyword search results, can never be reached. Scrolling to the bottom just stops.

The list should keep going when the user reaches the bottom. It should fetch the next page, show a short "loading" line under the list while it works, and say when nothing is left. A failed page must not clear what is already shown, and it must not retry on its own in a loop. Keyword search should page the same way.

Today `load()` builds one URL with the parameters `order`, `page`, `pagesize` and `keyword`. `page` is hard-coded to `"1"` and `pagesize` to `"20"`. The success callback then clears `gifts`, adds whatever came back, notifies the adapter and hides the progress bar. Nothing else ever calls `load()`. The fragment therefore shows at most 20 gifts for its lifetime, in every mode. With `order()` returning `"hot"` you get the hot list. Where a subclass overrides `order()`, as `LatestGiftFragment` does, you get that list instead. With a `keyword` argument you get search results. The server already accepts a page number, so the weakness sits entirely on the client side.

The classic fix for a ListView in this codebase is scroll-triggered paging. I keep one counter of the last page successfully loaded. When the user settles at the bottom, I request the next one and append the result instead of replacing. I also need a flag so two requests for the same page cannot overlap. Finally, I need a way to know the server has run dry, so we stop asking.

For "no more data" there is no total count in what `NetAddress.getCardGiftListData` hands back. The backcall only receives a list inside an `Object[]`. The honest signal is a short page. If the server returns fewer items than the page size we asked for, there is nothing beyond it. I turn the literal `20` into a `PAGE_SIZE` constant so the request parameter and this comparison cannot drift apart. The one imperfect case is a total that is an exact multiple of 20. There the client asks for one more page, gets an empty list, and only then marks the end. That costs one extra cheap request and is acceptable.

`load()` becomes `load(final int targetPage)`. It sends `String.valueOf(targetPage)` and `String.valueOf(PAGE_SIZE)` instead of the literals, and sets `loading = true` before queuing the request. In the success path, `gifts.clear()` only happens when `targetPage == 1`. Later pages append. After adding, `page` is set to `targetPage`, `noMore` to `list.size() < PAGE_SIZE`, and `loading` back to false, all before notifying the adapter. Because these assignments happen inside the `HandlerMission` that `post` hands to a main-looper handler, all state changes happen on the UI thread. So the flags need no synchronisation with the scroll callback, which also runs there.

For the trigger I considered `onScroll` first, since it is the obvious place to check "last visible item reached". The problem is the error path. `onScroll` also fires on layout changes, not just finger movement. If a page-2 request fails while the user sits at the bottom, hiding the footer relayouts the list. `onScroll` then sees the bottom again and fires another request, which fails again and shows another toast. That is an automatic retry loop against a dead network. So I use `onScrollStateChanged` instead. It acts only when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at or beyond `getCount() - 1`. A retry then requires a deliberate scroll gesture by the user, which is exactly the retry behaviour I want.

The guard in `loadMore()` refuses when `loading` is true, when `noMore` is true, or when `page == 0`. The last condition covers a first page that has not arrived yet or that failed. In that case the existing behaviour stays: the progress bar disappears and the toast "请检查网络是否连接正常" appears. I deliberately do not turn a scroll into a first-page reload. An empty list with a failed first load has nothing to scroll anyway, and first-page retry is a different feature.

For feedback I add a footer, a plain `TextView` built in code. I reuse no layout because none in the project is meant for this; building it in code avoids adding a resource file. It is centred with `Gravity.CENTER` and padded by 12dp converted through the display density. It starts `GONE` and is added with `addFooterView(footer, null, false)`, so it is not selectable and does not count as a clickable row. I add it before `setAdapter`, because older ListView implementations only accept footers before an adapter is set. While a further page is loading it reads "正在加载更多...". When a later page comes back short it reads "没有更多礼包了" and stays visible. In every other case it is hidden. I do not show the "no more" text after a short first page. A list of, say, 7 search hits does not need a trailing notice, and the existing progress bar already covers the first load.

The footer affects the position maths. The footer counts in `getCount()`. With 20 gifts the count is 21, so the bottom condition is `getLastVisiblePosition() >= 20`, meaning the footer row slot is reached. Since the footer is `GONE` at that point, the last gift being fully visible effectively satisfies this. I compare with `>=` rather than `==` to be safe if a stale count ever lags behind.

The error callback gains two lines: `loading = false` and hiding the footer. The toast text and the progress bar handling stay exactly as they are. The gifts already in the adapter are left alone, because only a successful page-1 response clears them. The user keeps what they had, and `page` still points at the last good page. The next deliberate scroll to the bottom asks for the same `page + 1` again.

Here is a concrete example. Suppose the hot list has 35 gifts. Today the fragment requests `page=1&pagesize=20`, shows 20, and the rest are unreachable. With the new lines, page 1 returns 20 items, so `page` becomes 1 and `noMore` is false because 20 is not less than 20. The user scrolls to the bottom and stops. `loadMore()` shows "正在加载更多..." and requests `page=2&pagesize=20`. That returns 15 items, so `gifts` grows to 35, `page` becomes 2, and `noMore` is true. The footer switches to "没有更多礼包了". Further scrolling does nothing.

A second example is a keyword search with 8 results. Today and afterwards alike, one request returns 8 items and they are shown. Now `noMore` becomes true immediately, the footer stays hidden because `targetPage` is 1, and no second request is ever made.

Callers are unaffected. `PagerSlidingTabGiftdapter` still constructs the fragment with no arguments. `LatestGiftFragment` still overrides `order()`, which keeps its protected signature and is still read on every request. That means later pages of the latest list are ordered consistently with the first. The only observable differences for callers are the extra requests carrying `page` values above 1 and the footer line. The row layout, the take-code flow and the copy dialog are untouched. The class comment, which currently describes a hot list, keyword search results and a per-row take-code button, gets a note about scroll paging so it stays accurate.

A test should pin down a few things. First, a 20-item first response leaves `noMore` false and a following 5-item response yields 25 rows. Second, a short first page never triggers a second request. Third, while a request is in flight, a second idle-at-bottom event issues nothing. Fourth, a failed second page keeps the first 20 rows, shows the network toast once, and does not issue another request until a new scroll-idle event arrives.

@@ -9,9 +9,11 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -39,14 +41,26 @@
 import org.json.JSONObject;
 
 /**
- * 热门推荐礼包列表; 参数keyword时为搜索结果. 每行可领号
+ * 热门推荐礼包列表; 参数keyword时为搜索结果. 每行可领号.
+ * 滚动到底部时分页加载下一页, 直到服务端返回不足一页为止
  */
 public class RecGiftFragment extends Fragment {
+
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 20;
 
 	private final List<GiftData> gifts = new ArrayList<GiftData>();
 	private BaseAdapter adapter;
 	private ProgressBar progress;
 	private MessageHandler messageHandler;
+	/** 列表底部的加载提示 */
+	private TextView footer;
+	/** 已成功加载到的页码, 0 表示首页尚未加载成功 */
+	private int page = 0;
+	/** 是否有请求正在进行 */
+	private boolean loading = false;
+	/** 服务端是否已没有更多数据 */
+	private boolean noMore = false;
 
 	/** 列表排序: hot 热门推荐 */
 	protected String order() {
@@ -86,8 +100,28 @@
 				return row;
 			}
 		};
-		((ListView) view.findViewById(R.id.lv_gift)).setAdapter(adapter);
-		load();
+		ListView listView = (ListView) view.findViewById(R.id.lv_gift);
+		footer = new TextView(getActivity());
+		footer.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(pad, pad, pad, pad);
+		footer.setVisibility(View.GONE);
+		listView.addFooterView(footer, null, false);
+		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// 仅在用户停止滚动且到达底部时加载, 避免失败后自动反复重试
+				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+		load(1);
 		return view;
 	}
 
@@ -97,10 +131,27 @@
 		messageHandler.sendMessage(message);
 	}
 
-	private void load() {
+	/**
+	 * 加载下一页: 正在加载、已无更多或首页未成功时不处理
+	 */
+	private void loadMore() {
+		if (loading || noMore || page == 0) {
+			return;
+		}
+		footer.setText("正在加载更多...");
+		footer.setVisibility(View.VISIBLE);
+		load(page + 1);
+	}
+
+	/**
+	 * 加载指定页, 第1页替换列表, 之后的页追加到列表末尾
+	 */
+	private void load(final int targetPage) {
+		loading = true;
 		String keyword = getArguments() == null ? null : getArguments().getString("keyword");
-		String url = NetAddress.getGiftList(new String[][] { { "order", order() }, { "page", "1" },
-				{ "pagesize", "20" }, { "keyword", keyword == null ? "" : URLEncoder.encode(keyword) } });
+		String url = NetAddress.getGiftList(new String[][] { { "order", order() },
+				{ "page", String.valueOf(targetPage) }, { "pagesize", String.valueOf(PAGE_SIZE) },
+				{ "keyword", keyword == null ? "" : URLEncoder.encode(keyword) } });
 		final GetDataBackcall backcall = new GetDataBackcall() {
 			@SuppressWarnings("unchecked")
 			@Override
@@ -109,10 +160,21 @@
 				post(new MessageHandler.HandlerMission() {
 					@Override
 					public void exec() {
-						gifts.clear();
+						if (targetPage == 1) {
+							gifts.clear();
+						}
 						gifts.addAll(list);
+						page = targetPage;
+						noMore = list.size() < PAGE_SIZE;
+						loading = false;
 						adapter.notifyDataSetChanged();
 						progress.setVisibility(View.GONE);
+						if (noMore && targetPage > 1) {
+							footer.setText("没有更多礼包了");
+							footer.setVisibility(View.VISIBLE);
+						} else {
+							footer.setVisibility(View.GONE);
+						}
 					}
 				});
 			}
@@ -122,7 +184,10 @@
 				post(new MessageHandler.HandlerMission() {
 					@Override
 					public void exec() {
+						// 保留已加载的数据, 用户再次滚动到底部时重试下一页
+						loading = false;
 						progress.setVisibility(View.GONE);
+						footer.setVisibility(View.GONE);
 						ToastUtils.show(getActivity(), "请检查网络是否连接正常");
 					}
 				});
